A permission notification put up with showNotify stays on screen until some caller remembers to call hideNotify with the same token. If that call never comes, the popup keeps covering the top of the activity. Let callers of showNotify optionally give a time in milliseconds after which the notification goes away by itself. The time should run only while the view is attached, starting over on reattachment, and an earlier hide must not leave a timer that later hits a newer notification with the same token. Calls without a time must behave as they do today.

At present showNotify takes only a text pair and a token, and a fresh item ends in item.show(token) with nothing that limits its life. The counterpart is hideNotify, which looks the token up in the container and calls dismiss on what it finds. Every notification therefore relies on a second, explicit call with the right token. If a caller takes a path where that call is missed, the explanation stays in the popup although nobody needs it any more.

What I want is an optional time limit that belongs to the item being shown. The natural place is a third parameter of showNotify, autoHideMillis, with a default of 0L that means no limit. The test calls showNotify with two arguments, and such calls keep compiling and never create a timer. I add @JvmOverloads so that the two-argument method also keeps existing for any Java or already compiled caller.

Callers could instead post their own delayed hideNotify, but then each of them would need to cancel it correctly, and that is the hard part. Only this view sees all the events that matter: a new showNotify for the token, an early hideNotify, the teardown of the popup, and its own attachment. Keeping the timers here means that this bookkeeping is written once.

The timers have to be per token, because the container can hold several items and each is looked up by its token. I keep a map from token to a small Runnable, AutoHide, which knows its token and its delay. When it runs, it simply calls hideNotify(token). An automatic hide therefore takes exactly the same route as a manual one, including the dismissal and whatever follows from the removal of the item.

Take showNotify("Camera" to "To scan codes", 7). Under the present lines the item for token 7 stays until hideNotify(7) is called, and there is no way to ask for anything else. Under the new lines that call still does the same, since autoHideMillis is 0L and setAutoHide stores nothing. With 5000L as the third argument on an attached view, an AutoHide for token 7 is posted with a delay of 5000 milliseconds, and it then calls hideNotify(7).

The dangerous case is a stale timer. Suppose that the item above is hidden by hand after 2000 milliseconds and that token 7 is shown again at once with a new text and no limit. If the first timer survived, it would dismiss the second notification about 3000 milliseconds later, for no reason a user could understand. So hideNotify calls cancelAutoHide before it looks for the item, which removes the map entry and the posted callback together.

The same token can also come back while its old item is still sliding out. In that branch existing.replace(value) turns the item around with the new text, so the new call decides how long it lives. I call setAutoHide there as well, and setAutoHide always cancels the previous entry first. A turnaround without a limit then leaves the item without a timer, even if the dismissal was started by something other than hideNotify.

The next branch is for an item that is shown and not being dismissed. It logs that the item is waiting for hide, and the new text is not applied. I treat the time limit in the same way and let the earlier timer keep its time. Extending the life of an old text because of a call whose own text is dropped would be a strange half-measure. The KDoc says so, because a caller who passes a limit in that situation might otherwise expect it to count.

Attachment needs care, because the popup may be created before this view is attached, and it is then shown from onAttachedToWindow. A limit that started at the showNotify call could run out before anyone had seen the text. AutoHide.start therefore posts only when isAttachedToWindow is true, and onAttachedToWindow starts every entry still in the map. For a view attached 3000 milliseconds after showNotify with 5000L, the hide comes 5000 milliseconds after the attachment.

Detachment is the mirror image. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback left behind at that point could no longer be cancelled, and it would keep the view and its context reachable until it ran. I override onDetachedFromWindow to take the callbacks off before the superclass call, but keep the map entries. If the view is attached again, each one starts over with its full delay. Tracking the remaining time would add clock arithmetic for little gain.

The last place is reset, which clears popupWindow and container once the popup is gone. Any timer still pending there refers to items of a container that has been dropped, and the next showNotify could reuse one of those tokens in a new one. I stop all callbacks and clear the map in reset. A second reset in a row finds an empty map and does nothing, so it does not matter how many paths lead there.

One limit remains as it is. The comment in showNotify says that a matching item which is not shown is not reused and a further item is added, so two items can share a token before the popup appears. There is still one timer per token, set by the latest call, and it dismisses whichever item findByToken returns, just as hideNotify does today. I also assume that dismiss copes with a delay shorter than the slide-in, which has to be checked in the item class.

The tests should use a controlled main looper. One should show token 7 with a limit and check that the item is still there just before the limit and starts to be dismissed at it. Another should hide early, show the same token without a limit, advance past the first limit and find the second text still up. A third should call showNotify before attachment and check that the time counts from there. The existing two-argument sequence should stay as it is.

@@ -4,7 +4,9 @@
  * container and popup and shows it, or waits for onAttachedToWindow if this view is not yet
  * attached. hideNotify starts an item's dismissal, and when the last item removes itself the
  * hierarchy listener dismisses the popup and clears both references. The next showNotify then
- * builds them anew.
+ * builds them anew. An item shown with a time limit is hidden through hideNotify when its time is
+ * up. The time runs only while this view is attached, and a pending automatic hide is dropped with
+ * the item or the popup it belongs to.
  */
 package com.tencent.wemeet.sdk.widget.privacy
 
@@ -32,7 +34,21 @@
      */
     var anchor: View? = null
 
-    fun showNotify(value: Pair<String, String>, token: Int) {
+    /** Automatic hides that have not run yet, by the token of the item they dismiss. */
+    private val autoHides = mutableMapOf<Int, AutoHide>()
+
+    /**
+     * Shows [value] under [token] until hideNotify is called with that token.
+     *
+     * With an [autoHideMillis] above zero, the item is also hidden without that call once so many
+     * milliseconds have passed. The time runs only while this view is attached, and it starts over
+     * when the view is attached again.
+     *
+     * While the token is shown and not being dismissed, a further call is ignored together with its
+     * [autoHideMillis], and an automatic hide set earlier keeps its time.
+     */
+    @JvmOverloads
+    fun showNotify(value: Pair<String, String>, token: Int, autoHideMillis: Long = 0L) {
         val container = container ?: createContainer()
         // When a matching item is not shown, it is neither reused nor blocking, and a further item
         // is added.
@@ -41,9 +57,11 @@
         // the new text.
         if (existing?.isShown == true && existing.dismissing) {
             existing.replace(value)
+            setAutoHide(token, autoHideMillis)
             return
         }
         if (existing?.isShown == true) {
+            // The call is ignored as a whole, so an automatic hide set earlier keeps its time.
             LogRouter.log(
                 4, LogTag.defaults.name, "${value.first} is shown, waiting for hide", null,
                 "PermissionNotifyView.kt", "showNotify", 36
@@ -55,9 +73,12 @@
         // slide-in.
         item.replace(value)
         item.show(token)
+        setAutoHide(token, autoHideMillis)
     }
 
     fun hideNotify(token: Int) {
+        // A timer left behind would dismiss a later item that reuses the token.
+        cancelAutoHide(token)
         // Does nothing when no container exists or no item carries the token.
         container?.findByToken(token)?.dismiss()
     }
@@ -88,11 +109,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers items shown before this view was attached and those stopped by a detach.
+        autoHides.values.forEach { it.start() }
         val popupWindow = popupWindow
         // Shows a popup that already exists but is not showing; with no popup yet, it returns.
         if (popupWindow?.isShowing != true) {
             showWindow(popupWindow ?: return, this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Callbacks can only be taken back while this view is attached. The entries stay, so that
+        // onAttachedToWindow can start them again.
+        stopAutoHides()
+        super.onDetachedFromWindow()
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
@@ -123,7 +153,47 @@
         reset()
     }
 
+    private fun setAutoHide(token: Int, delayMillis: Long) {
+        // The latest call that shows the token decides, also when it asks for no automatic hide.
+        cancelAutoHide(token)
+        if (delayMillis > 0L) {
+            autoHides[token] = AutoHide(token, delayMillis).also { it.start() }
+        }
+    }
+
+    private fun cancelAutoHide(token: Int) {
+        autoHides.remove(token)?.stop()
+    }
+
+    private fun stopAutoHides() {
+        autoHides.values.forEach { it.stop() }
+    }
+
+    /** Hides the item with [token] after [delayMillis] of uninterrupted attachment. */
+    private inner class AutoHide(
+        private val token: Int,
+        private val delayMillis: Long
+    ) : Runnable {
+        fun start() {
+            // Without a window the popup is not up yet; onAttachedToWindow starts the time then.
+            if (isAttachedToWindow) {
+                postDelayed(this, delayMillis)
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            hideNotify(token)
+        }
+    }
+
     private fun reset() {
+        // The tokens may be used again in the next container, so no timer may outlive this one.
+        stopAutoHides()
+        autoHides.clear()
         this.popupWindow = null
         this.container = null
     }
